When the dialog is opened without the "md" extra, or with a value other than 0 to 4, it shows an empty screen. With no extra, even the OK and cancel buttons do nothing. With an unknown value, the buttons stay wired to a template that does not exist. The dialog should instead close at once and report to the caller that nothing was changed.

Today `onCreate` reads the mode with a default of -1 and checks only `mode != -1`. When the extra is missing, the layout is shown but no listeners are set, so the user sees a dead template editor and can only press back. When the mode is 5 or negative but not -1, the check passes. The OK, cancel and insert buttons are then wired, the header keeps its layout text, and the text field stays empty, because no branch of the if/else chains matches. The existing comment even says so: "A mode outside 0 to 4 leaves msg empty and the header label unchanged." The save listener then probably acts on a mode it does not know.

The wanted behaviour is that the dialog opens only for the five modes it understands. I want to change the guard to the full range, `mode >= 0 && mode <= 4`, and add an `else` that calls `setResult(RESULT_CANCELED)` and `finish()`. I prefer that to adding a default branch in each if/else chain. A default header or an empty template for an unknown mode would still let the user press OK and store text under no known key. Closing early keeps the five mode branches as they are and puts the whole decision in one place. `RESULT_CANCELED` is also what a caller using a result already gets when the user leaves with back, so no caller meets a new result code.

Calling `finish()` from `onCreate` after `setContentView` is legal. The activity goes straight to `onDestroy`, and the overrides here only delegate to the superclass. `templateStore` stays null in the rejected case, as it already did for -1, so the field comment needs "or outside 0 to 4" added. The comment inside the block about modes outside 0 to 4 becomes false and has to say that only valid modes reach that point. A test should start the activity with no extra, with 5 and with -2, and expect it to be finishing with `RESULT_CANCELED`. It should also check that modes 0 to 4 still load their configured template.

For example, with "md" = 5 the screen now shows the editor with wired buttons and an empty field. Afterwards it closes immediately. With "md" = 2, both versions set the reminder header and load the value stored under `appCfg_msgRmdTemplate`.

@@ -20,7 +20,8 @@
      */
     int mode;
     /**
-     * Created only when a valid mode is given. It stays null when "md" is missing.
+     * Created only when a valid mode is given. It stays null when "md" is missing or outside
+     * 0 to 4, in which case the activity closes at once.
      */
     ConfigStore templateStore;
     /**
@@ -55,7 +56,9 @@
         // 2 - reminder pattern
         // 3 - confirmation message for new reservation
         // 4 - confirmation message for cancelled reservation
-        if (mode != -1) {
+        // Only modes 0 to 4 are known. Anything else, including a missing "md", closes the
+        // dialog below instead of showing an editor that cannot be used.
+        if (mode >= 0 && mode <= 4) {
             // initialization
             templateStore = new ConfigStore(activity);
             ((ImageButton) findViewById(R.id.ok_btn)).setOnClickListener(new SaveTemplateClickListener(this));
@@ -88,8 +91,8 @@
             ((Button) findViewById(R.id.pattern_signature_btn)).setOnClickListener(new InsertSignatureClickListener(this));
             // populate the email/SMS text
             String msg = "";
-            // Each mode reads its own config key. A mode outside 0 to 4 leaves msg empty and the
-            // header label unchanged.
+            // Each mode reads its own config key. Only modes 0 to 4 reach this point, so one
+            // branch always matches.
             if (mode == 2) {
                 // Whatever getConfig returns is shown as is. A null value makes the field appear
                 // empty.
@@ -104,6 +107,10 @@
                 msg = templateStore.getConfig(activity.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate));
             }
             ((EditText) findViewById(R.id.sms_text)).setText(msg);
+        } else {
+            // unknown or missing mode: nothing to edit, tell the caller nothing was changed
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
